The simulated Pico node can only start in one configuration: the first three channels enabled as full Wheatstone bridges with a sample setting of 50. Simulating a node with fewer or more active channels, another input type or another sample setting means building a separate config and pushing it through applySensorConfig after construction. We want the node to be constructible directly with a chosen channel count, input type and sample setting. The existing no-argument setup must stay exactly as it is. An impossible channel count should be rejected with a clear message rather than an index exception.

Right now the no-argument constructor of PicoNode2 calls super(0x4B) and then builds the whole PicoConfig inline. It loops i from 0 to 2 and takes PicoNode.ChannelId.values()[i]. It marks each channel enabled and asks PicoConfig.resolveInputType for the type to store, given PicoNode.InputType.FULL_WHEATSTONE_BRIDGE. It pairs that type with a local constant of 50 in a PicoChannelConfig. The count 3, the requested type and the 50 are all fixed in the loop. No caller can get a different starting state without first constructing the node and then replacing picoConfig.

That is the gap for a simulator. A fake node exists so that the rest of the program can be exercised against different node setups. The only ways to get a different setup today are to assemble a PicoConfig by hand and either assign it to picoConfig or wrap it in a SensorConfigPico and call applySensorConfig. That duplicates the builder loop the constructor already contains, including the resolveInputType step, which a hand-built config could easily skip.

I want the node to build this config from its parameters. I will add a constructor taking the channel count, the requested input type and the samples-per-millisecond value. The existing no-argument constructor delegates to it with 3, FULL_WHEATSTONE_BRIDGE and 50. The loop moves into a private static helper that returns the built PicoConfig. The parameterised constructor calls super(0x4B) and assigns the helper's result to picoConfig. The 3 and the 50 become named constants next to the field, so the defaults are stated once.

The no-argument constructor has to stay. The factory hands out PicoNode2.class, so the node is probably created reflectively through that constructor. Its resulting config must not change. I considered adding setters or a builder on the node instead. But picoConfig is already a public mutable field, and applySensorConfig already replaces it wholesale. Another mutation path would add nothing. What is missing is a way to state the starting shape, and that is a constructor's job.

The loop's bound is the risky part. Today the comment admits that fewer than three ChannelId constants gives an ArrayIndexOutOfBoundsException. Once the count comes from a caller, a too-large or negative value is a normal mistake, not a theoretical one. The helper therefore reads values() once and checks the count against the array length. It throws IllegalArgumentException for a count below 0 or above that length, with a message naming the allowed range and the value given. As a side effect, the default constructor would also fail with this exception instead of the index exception if the enum ever had fewer than three constants. That is the only behaviour of the default path that changes, and only in a case that does not arise today. The comment describing the old exception goes away with the loop.

A count of 0 passes the check and builds a config with nothing enabled. PicoConfigBuilder.build probably accepts that, since it would just hold empty maps. That still has to be confirmed, and a test should cover it. I am not validating numSamplesPerMs or inputType. The legal sample range is the library's business, and resolveInputType already decides what a channel can actually take. The stored type stays whatever that method returns for the channel and the requested type, exactly as now. The class header comment also describes the constructor as fixed, so it has to say that this is the default and mention the configurable constructor.

Take new PicoNode2(). Under the present lines it enables ChannelId.values()[0], [1] and [2], each with resolveInputType(ch, FULL_WHEATSTONE_BRIDGE) and 50. Under the new lines it delegates with 3, FULL_WHEATSTONE_BRIDGE and 50, and the helper produces the same three entries in the same order. Now take new PicoNode2(1, PicoNode.InputType.FULL_WHEATSTONE_BRIDGE, 20). It enables only values()[0] with the resolved type and 20, and channels [1] and [2] are left out of the builder entirely. new PicoNode2(-1, ...) throws IllegalArgumentException with the message "channelCount must be between 0 and N but was -1", where N is the number of ChannelId constants.

Nothing else in the class needs to move. getSensorConfig wraps whatever picoConfig holds, createReading hands it to PicoNodeSimulator, and applySensorConfig still replaces it. All three work the same whether the config came from the defaults or the new parameters. getSensorCount keeps returning 10. Changing it to follow the channel count would change what existing users of the default node receive, and that is not part of this request.

Tests should pin down four things. The default constructor must yield a config equal to one built with 3, FULL_WHEATSTONE_BRIDGE and 50. A count of 1 must enable exactly the first channel with the given sample value. The count equal to values().length must be accepted. Counts of -1 and values().length + 1 must throw IllegalArgumentException. A further check that getSensorConfig on a parameterised node wraps the same config confirms that the new constructor and the existing wrapping still fit together.

@@ -1,7 +1,8 @@
 /*
- * Simulated Pico node whose state is a single PicoConfig. The constructor enables the first three
- * channels as full Wheatstone bridges with a sample setting of 50. createReading hands the current
- * config to a PicoNodeSimulator, and getSensorConfig and applySensorConfig wrap and unwrap it.
+ * Simulated Pico node whose state is a single PicoConfig. By default the constructor enables the
+ * first three channels as full Wheatstone bridges with a sample setting of 50; a second constructor
+ * takes the channel count, requested input type and sample setting instead. createReading hands the
+ * current config to a PicoNodeSimulator, and getSensorConfig and applySensorConfig wrap and unwrap it.
  */
 package app.fakenode;
 
@@ -19,27 +20,25 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class PicoNode2 extends FakeNode<SensorConfigPico> implements Pico {
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
+    private static final int DEFAULT_NUM_SAMPLES_PER_MS = 50;
+
     public PicoConfig picoConfig;
 
     public PicoNode2() {
+        this(DEFAULT_CHANNEL_COUNT, PicoNode.InputType.FULL_WHEATSTONE_BRIDGE, DEFAULT_NUM_SAMPLES_PER_MS);
+    }
+
+    /**
+     * Enables the first channelCount ChannelId constants in declaration order. Each stores the type
+     * that resolveInputType returns for that channel and inputType, with numSamplesPerMs.
+     *
+     * @throws IllegalArgumentException if channelCount is negative or larger than the number of
+     *     ChannelId constants
+     */
+    public PicoNode2(int channelCount, PicoNode.InputType inputType, int numSamplesPerMs) {
         super(0x4B);
-        PicoConfig.PicoConfigBuilder picoConfigBuilder = new PicoConfig.PicoConfigBuilder();
-
-        // Takes the first three ChannelId constants in declaration order; with fewer than three
-        // constants this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            PicoNode.ChannelId ch = PicoNode.ChannelId.values()[i];
-            picoConfigBuilder.putEnabledChannel(ch, true);
-            PicoNode.InputType desiredLibType = PicoNode.InputType.FULL_WHEATSTONE_BRIDGE;
-            // The stored type is whatever resolveInputType returns for this channel and the
-            // requested bridge type.
-            PicoNode.InputType resolvedLibType = PicoConfig.resolveInputType(ch, desiredLibType);
-            final int officialLibNumSamplesPerMs = 50;
-            PicoConfig.PicoChannelConfig channelConfig =
-                new PicoConfig.PicoChannelConfig(resolvedLibType, officialLibNumSamplesPerMs);
-            picoConfigBuilder.putChannelConfig(ch, channelConfig);
-        }
-        picoConfig = picoConfigBuilder.build();
+        picoConfig = buildConfig(channelCount, inputType, numSamplesPerMs);
     }
 
     @Override
@@ -72,4 +71,24 @@
         picoConfig = cfg.getPicoConfig();
         return Completable.complete();
     }
+
+    private static PicoConfig buildConfig(int channelCount, PicoNode.InputType inputType, int numSamplesPerMs) {
+        PicoNode.ChannelId[] channels = PicoNode.ChannelId.values();
+        if (channelCount < 0 || channelCount > channels.length) {
+            throw new IllegalArgumentException(
+                "channelCount must be between 0 and " + channels.length + " but was " + channelCount);
+        }
+        PicoConfig.PicoConfigBuilder picoConfigBuilder = new PicoConfig.PicoConfigBuilder();
+        for (int i = 0; i < channelCount; i++) {
+            PicoNode.ChannelId ch = channels[i];
+            picoConfigBuilder.putEnabledChannel(ch, true);
+            // The stored type is whatever resolveInputType returns for this channel and the
+            // requested type.
+            PicoNode.InputType resolvedLibType = PicoConfig.resolveInputType(ch, inputType);
+            PicoConfig.PicoChannelConfig channelConfig =
+                new PicoConfig.PicoChannelConfig(resolvedLibType, numSamplesPerMs);
+            picoConfigBuilder.putChannelConfig(ch, channelConfig);
+        }
+        return picoConfigBuilder.build();
+    }
 }
